Saved logs always go to the log/save endpoint without a token, so the server cannot tell which signed-in user a log came from. Signed-in users should be able to send their token with a log, and anonymous logging should keep working as it does now.

Every call in this service that is tied to a user takes X-Auth-Token as its first argument: feedback, uploadPhoto, shopApply, queryApply, getShareList and getShareSession. logSave does not. It posts a single form field, info, to the log/save path and sends no header. The class comment says so too, listing log among the calls that send no token. A log sent while a user is signed in is therefore just as anonymous as one sent before login. That makes it hard to link a saved log to the account it came from.

I will not add the header to the existing logSave. Any caller that uses the one-argument form would stop compiling, and logs written before login have no token to pass anyway. Instead I add an overload with the same name, path and form field that also takes the token as its first argument, the same way feedback does. Retrofit builds each interface method from its own annotations, so two methods with the same name and different parameters are fine. A caller would probably pass PropertyPersistanceUtil.getAppToken(), as the feedback and share-session calls already do.

The edge case that matters is a missing token. Retrofit leaves out a @Header whose value is null, so if a caller passes a null token the request is the same as the anonymous call. No protocol changes: the path, the form encoding and the info field are identical, and the header is the one the other endpoints already take. The class comment currently says the log call sends no token. That would become false, so I reword it to say that log saving can be sent with or without one. A test should check that both overloads hit the same URL with the same info body, and that only the token form carries X-Auth-Token.

For example, logSave("boot failed") today posts info=boot%20failed and sends no auth header, and it still does exactly that. logSave("t123", "boot failed") posts the same body and also sends the header X-Auth-Token: t123. logSave(null, "boot failed") sends no header at all.

@@ -3,8 +3,9 @@
  * feedback, photo upload, vendor applications, log saving and sharing. Most paths start with the
  * API prefix. The two share calls instead use paths without it and add a Domain-Name header whose
  * value is the share-domain key name from Api. Token-bearing calls take X-Auth-Token as their
- * first argument. The ad, city, category, city-plus, version, share-to-friend and log calls send
- * no token. VideoRepository uses getShareSession from here.
+ * first argument. The ad, city, category, city-plus, version and share-to-friend calls send no
+ * token; log saving can be sent with or without one. VideoRepository uses getShareSession from
+ * here.
  */
 package com.ixdevo.app.youde.mvp.model.api.service;
 
@@ -186,4 +187,15 @@
     @POST(Api.APP_DOMAIN_PATH + "/log/save")
     @FormUrlEncoded
     Observable<BaseListJson<BaseEntity>> logSave(@Field("info") String string);
+
+    /**
+     * 日志保存（携带登录用户token）
+     *
+     * @param token
+     * @param string
+     * @return
+     */
+    @POST(Api.APP_DOMAIN_PATH + "/log/save")
+    @FormUrlEncoded
+    Observable<BaseListJson<BaseEntity>> logSave(@Header("X-Auth-Token") String token, @Field("info") String string);
 }
